Every survey puzzle controller pays for a solution handler the moment it is constructed, even when the caller never answers or skips a round with it. Construction should be as cheap as possible, since a controller is made anew each time one is requested. Controllers that do need a handler must keep getting one and the same instance throughout, with skipping working as it does today.

The field solutionHandler carries an initialiser, so each PuzzleSurveyController allocates a SurveySolutionHandler as part of its own construction. Only two places need that object: getSolutionHandler, which returns it, and skip, which calls skipRound on it. Construction is the path that gets repeated here, because the survey and sync puzzle types both return a new PuzzleSurveyController for a context and mode instead of holding on to one. Any controller that is asked for something else and then dropped has paid for a handler nobody touched.

I want to move that cost to the first real need. The field loses its initialiser, and a small private method creates the handler when the field is still null, stores it and returns it. Both getSolutionHandler and skip go through that method, so whichever comes first does the creating and the other finds the same object. Sharing one static handler between controllers would save even more allocations, but it would let any state inside the handler leak from one controller to another, and today each controller has its own. I also don't want skip to call getSolutionHandler: that method is declared to return SolutionHandler, and whether skipRound with these arguments exists on that type would have to be checked. A private method typed as SurveySolutionHandler avoids the question and leaves the public signature alone.

Take a controller that is built and only asked for getCurrentRound. Under the present lines it creates one handler; under the new ones it creates none. Take another on which getSolutionHandler is called twice and skip once: it creates one handler either way, both getter calls return the same reference, and skipRound runs on that object with the same activity, isHomeButtonSkip and getTimer() value. The saving is one allocation plus whatever the handler's constructor does, so it is modest per controller and matters only because controllers are produced repeatedly.

The visible difference is timing: the handler's constructor runs at first use instead of during controller construction. That is harmless as long as the constructor does not record a start time or register itself anywhere, which is probably the case but still has to be checked. The lazy check is not synchronised, so two threads making the very first request together could each create a handler. These calls probably all arrive on the main thread, as skip takes an activity, so I would rather state that assumption beside the method than add a lock.

A test should pin down that two calls to getSolutionHandler on one controller return the same non-null instance, and that two controllers return different ones. It should also cover skip as the very first call on a fresh controller, since that is the case where a direct use of the field would now fail with a null reference.

@@ -33,7 +33,12 @@
      * built.
      */
     private PuzzleSurveyRound currentRound;
-    private SurveySolutionHandler solutionHandler = new SurveySolutionHandler();
+
+    /**
+     * Stays null until a handler is first needed, so that building a controller does not pay for
+     * one. Read it through obtainSolutionHandler only.
+     */
+    private SurveySolutionHandler solutionHandler;
 
     public PuzzleSurveyController(Context context, PUZZLE_MODE mode, PuzzleType type) {
         // Mode and type are stored in the superclass before any round exists; createNewRound
@@ -50,6 +55,17 @@
 
     @Override
     public SolutionHandler getSolutionHandler() {
+        return obtainSolutionHandler();
+    }
+
+    /**
+     * Creates the handler on first use and returns that same instance from then on. Not
+     * synchronized: the controller is expected to be used from the main thread.
+     */
+    private SurveySolutionHandler obtainSolutionHandler() {
+        if (solutionHandler == null) {
+            solutionHandler = new SurveySolutionHandler();
+        }
         return solutionHandler;
     }
 
@@ -113,7 +129,7 @@
     public void skip(AbstractPuzzleActivity activity, boolean isHomeButtonSkip) {
         // Delegates to the solution handler with the superclass timer; nothing here changes
         // currentRound.
-        solutionHandler.skipRound(activity, isHomeButtonSkip, getTimer());
+        obtainSolutionHandler().skipRound(activity, isHomeButtonSkip, getTimer());
     }
 
     @Override
